The command-line setup in main0 builds each of its four file options with the same four-call OptionBuilder sequence copied out by hand. Adding or changing an option means repeating that sequence exactly, and the shared static builder state makes a slip easy. The options should be built from one place while the usage output and parsing stay the same.

main0 defines the -c, -s, -d and -o options through four identical groups. Each group calls OptionBuilder.withArgName, OptionBuilder.hasArg and OptionBuilder.withDescription, then OptionBuilder.create with the option letter. Only the letter, the argument name and the description change between groups. The comment above them explains the catch: OptionBuilder keeps static state that create consumes and resets. A group that loses its create, or gets split by an unrelated builder call, would leak its argument name or description into the next option. Copying the sequence four times is exactly how that kind of slip happens.

I plan to move the sequence into one small static method in the class. It takes the option letter, the argument name and the description, runs the three builder calls and returns OptionBuilder.create(opt). Each option then takes one line. The static-state comment moves onto the method, because that is now the only place where the calls have to stay together. I considered building Option objects directly with setArgName, setArgs and similar setters. That would change how the file builds options, and OptionBuilder is what it already uses, so I keep the same calls in the same order.

Nothing visible to a caller changes. The help Option stays as it is, and options.addOption still chains help, ctl, sta, in, out in that order. The cmd.hasOption and getOptionValue lookups still read ctl.getOpt() and the others. The arguments are copied verbatim, including "Output  filename" with its double space, so the printHelp output stays character for character. The method is private, so main0 keeps its signature and test code that calls LocSAT3D.main0 is unaffected. A test should check that the usage text lists all four options with their argument names, and that "-o result -d phases" still selects those two files.

Take "-c myctl" as an example. Today the first group produces an Option with opt "c", arg name "Control filename", one argument and the location-control description, so ctlFile becomes "myctl". After the change, argOption("c", "Control filename", ...) makes the same calls in the same order and returns an identical Option, and ctlFile is again "myctl".

@@ -610,6 +610,15 @@
         main0(args);
     }
 
+	// OptionBuilder keeps static state that each create call consumes and resets, so the
+	// withArgName, hasArg and withDescription calls for one option directly precede its create.
+	private static Option argOption(String opt, String argName, String description) {
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(description);
+		return OptionBuilder.create(opt);
+	}
+
 	public static void main0(String[] args) throws Exception {
 		// A single locator serves all events, so the travel-time tables load once and are reused.
 		LocSAT3D locSAT3D = new LocSAT3D();
@@ -621,27 +630,11 @@
 
 		Option help = new Option("h", "print this message");
 
-		// OptionBuilder keeps static state that each create call consumes and resets, so every
-		// withArgName, hasArg and withDescription group must directly precede its own create.
-		OptionBuilder.withArgName("Control filename");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("contains information on how to perform the location");
-		Option ctl = OptionBuilder.create("c");
-
-		OptionBuilder.withArgName("Station filename");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("contains station information");
-		Option sta = OptionBuilder.create("s");
-
-		OptionBuilder.withArgName("Data filename");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("contains observed phase data");
-		Option in = OptionBuilder.create("d");
-		
-		OptionBuilder.withArgName("Output  filename");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("contains location result");
-		Option out = OptionBuilder.create("o");
+		// Each option takes one argument; argOption keeps its builder calls together.
+		Option ctl = argOption("c", "Control filename", "contains information on how to perform the location");
+		Option sta = argOption("s", "Station filename", "contains station information");
+		Option in = argOption("d", "Data filename", "contains observed phase data");
+		Option out = argOption("o", "Output  filename", "contains location result");
 		
 		options.addOption(help).addOption(ctl).addOption(sta)
 			.addOption(in).addOption(out);
